The comment popup's send button always looks tappable, even when the editor is empty or holds only spaces. Tapping it then does nothing: no request goes out, the popup stays open, and nothing tells the user why. The send button should be enabled only while there is something worth sending, so it is clear when a comment can be submitted.

Right now `init` wires `mSentBtn` to `sendClick` and never touches its enabled state again. The only protection against empty comments is inside `sendClick`. It trims the converted editor text and silently skips everything when the result is `""`. From the user's side the button looks the same whether the field is empty or full, and an empty tap just does nothing. The popup is the one place where a comment is typed for both plain comments and replies, so this affects every comment entry point.

I want the button state to follow the editor content as it changes. An `android.text.TextWatcher` on `mEditMessageEt` covers every way the text can change. That includes typing, `onFaceSelected` appending an emoji span, `onFaceDeleted` removing a character or a whole `[...]` code, and the `setText("")` that `sendClick` does after starting the request. Checking only on focus or touch would miss the emoji panel edits. Hooking each of those callbacks by hand would duplicate logic and miss keyboard input. `afterTextChanged` is the one callback that matters. The other two stay empty, as the interface requires. Right after registering the watcher, I set the initial state from the current text, so the button starts disabled when the field is empty. A disabled `Button` does not deliver clicks, so `sendClick` simply never runs in that state.

The watcher trims `s.toString()` and tests for a non-zero length. That is not exactly the same text `sendClick` checks, because that one goes through `ParseEmojiMsgUtil.convertToMsg` first. I keep the existing guard in `sendClick` unchanged as the final authority, so any mismatch between the two can at worst leave an enabled button that still refuses to send, which is today's behaviour. I avoid calling `convertToMsg` on every keystroke. It is probably heavier than a trim, and a raw trim is enough to tell empty from non-empty. Emoji are inserted as bracketed codes in the text, so an emoji-only comment still counts as content and enables the button.

Two examples. If the user types two spaces, the current code leaves the button enabled, and a tap trims to `""` and does nothing. With the watcher, `"  ".trim()` has length 0, so the button is disabled and cannot be tapped. If the user types "hi", both versions enable the button and a tap sends it. If the user picks one emoji and then presses the emoji delete key, `onFaceDeleted` removes the whole code and the button goes from enabled back to disabled. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`. No caller changes, because the constructor and `show` keep their signatures and behaviour.

A test should pin down four things: the button is disabled right after construction, enabled after appending non-blank text, disabled again after replacing that text with whitespace only, and disabled once `sendClick` has cleared the editor.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +98,27 @@
 		mFaceBtn = (Button) mView.findViewById(R.id.btn_to_face);
 		mFaceBtn.setOnClickListener(faceClick);
 		mSentBtn.setOnClickListener(sendClick);
+		// The send button is only enabled while the editor holds non-blank text, so an empty
+		// comment cannot be tapped into nothing.
+		mEditMessageEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSentBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		mSentBtn.setEnabled(mEditMessageEt.getText().toString().trim()
+				.length() > 0);
 		mEditMessageEt.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
